When a flight has only part of its details (number or date missing), tapping the flight info entry just shows an "incomplete" toast, which leaves the user stuck. If the order still allows buying a service, tapping it should open the airport information page so the missing details can be entered.

The tv_info_server click fetches flight details only when both getFlightNo() and getFlightDate() are non-empty. In every other case where a flight exists, it shows the literal toast "航班信息不完全" and stops. The only other way to enter flight details is the tv_title_server click. That path opens the airport information page only when both fields are empty. So a flight with a number but no date, or a date but no number, has no way to be completed from this screen. The user is told the data is incomplete but is offered no way to fix it.

The airport information page is already the tool for this. tv_title_server opens it with airServiceType, INFO_CHANG, the start address for a pickup or the end address otherwise, and getBookDate(), under the guard ifCanBuyService(orderDetail.getStatus()). I reuse exactly that call and that guard in the incomplete branch of tv_info_server. The result then probably comes back through onActivityResult with request code 2017, and the existing updateOrder-and-reload flow handles it. I could pull the start call into a shared helper, but that would touch the tv_title_server case as well. That case has a different trigger condition, so I leave it alone and keep this change to the one branch that needs it.

Orders whose status no longer allows buying a service still get the toast, because opening an editor there would lead nowhere useful. A missing flight object still does nothing, as before. airServiceType is set by bindTripInfo, which every show method runs, so by the time the user can tap it holds PICK_UP or DROP_OFF. If it were still null, the comparison falls to the end address, the same as in tv_title_server. The comment above the check says the fallback is always a toast, so it has to describe the new split. A test should cover both cases: a buyable order with a partial flight opens the page, and a non-buyable one shows the toast.

Here are two examples. Take flight number "MU5101", an empty date and a buyable status. Today the user gets the toast; after the change the airport information page opens, prefilled with the pickup or drop-off address and the book date. With the same flight on an order whose status fails ifCanBuyService, the toast appears both today and after the change.

@@ -431,8 +431,10 @@
                     if (null != flightData) {
                         String flightNumber = flightData.getFlightNo();
                         String departureTime = flightData.getFlightDate();
-                        // Flight details are fetched only when both number and date are set;
-                        // otherwise a literal toast is shown.
+                        // Flight details are fetched only when both number and date are set.
+                        // Otherwise a service-buyable order opens the airport information page,
+                        // prefilled the same way as for tv_title_server, so the missing details can
+                        // be entered, and any other order shows a literal toast.
                         if (!TextUtils.isEmpty(flightNumber) && !TextUtils.isEmpty(departureTime)) {
                             new FlightApi().getFlightInfo(flightNumber, departureTime, new ApiSubscriber(getContext(), true) {
                                 @Override
@@ -450,6 +452,10 @@
                                     }
                                 }
                             });
+                        } else if (ifCanBuyService(orderDetail.getStatus())) {
+                            NewAirprotinformationActivity.start(getContext(), airServiceType, INFO_CHANG,
+                                    airServiceType == PICK_UP ? orderDetail.getStartAddr().getAddr() : orderDetail.getEndAddr().getAddr(),
+                                    orderDetail.getBookDate());
                         } else {
                             ToastUtil.show("航班信息不完全");
                         }
